The live lesson feed lets the screen react only to a tap on the failed-send icon, so nothing can be offered on the question itself, such as copying or quoting it. Let the owner optionally handle a long press on a question's text and learn which message was pressed. Without a handler, the feed should behave as it does now.

The only interaction the adapter passes to its owner is the resend click, held in reSendmsgClickListener and meant for the failed-send icon. The question text is written into tvContent and nothing else happens to that view. A screen that wants to copy a question would have to reach into the row and strip the "问：" prefix from the displayed string. With an extra of "什么是导数" the text view holds "问：什么是导数", and the view carries no link back to the message it came from.

I add an optional long-click listener with its own setter, in the same shape as the resend one. The place to attach it is where the question text is set, since that is where the view and its model meet. The resend icon carries a row position as its tag, but here I tag the text with the IMMessageModel. A position can point at a different message once the list changes, and the model gives the owner the plain body through getExtra(). In the example above, the long-pressed view's tag then yields "什么是导数" without the prefix. I use a long press because a plain tap on the text is easily triggered while scrolling.

Android makes a view long-clickable as soon as setOnLongClickListener is called, even with null, and such a view starts consuming touches. So I call it only when a listener exists, which leaves touch handling alone for an owner that sets none. The tag is written on every bind regardless. If a reused row still holds a listener after the field has been cleared, it then reports the message now displayed rather than an earlier one. Rows bound before the listener is set pick it up on their next bind, and the setter's comment says so.

LiveLessonIMActivity builds the adapter from an activity and a message list, and that constructor keeps its signature. A test should bind a message with a listener set, long-press the text and check that the tag is that same message. It should then rebind the row to a second message and expect the second one, and also check that binding without a listener does not make the text long-clickable.

@@ -38,6 +38,10 @@
      * Click listener for the failed-send icon, which carries the row position as its tag.
      */
     private View.OnClickListener reSendmsgClickListener;
+    /**
+     * Optional long click listener for the question text, which carries its message as its tag.
+     */
+    private View.OnLongClickListener contentLongClickListener;
 
     public LiveLessonIMAdapter(Activity activity, List<IMMessageModel> data) {
         super(activity, data, R.layout.live_lesson_feed_item);
@@ -126,6 +130,12 @@
         tv_name.setText(userName);
         // The message body comes from getExtra() and is shown as a question with the "问：" prefix.
         tvContent.setText(String.format("问：%s",model.getExtra()));
+        // The tag follows the bound message, so a recycled row never reports an earlier one.
+        tvContent.setTag(model);
+        // Setting any listener, even null, makes the text consume touches, so only a real one is set.
+        if(contentLongClickListener != null){
+            tvContent.setOnLongClickListener(contentLongClickListener);
+        }
         // The message time is divided by 1000, milliseconds to seconds, before formatting: 1500000
         // ms gives 1500 s.
         tv_msgTime.setText(XTimeUtil.getDescriptionTimeFromTimestamp(model.getMsgTime()/1000L));
@@ -184,4 +194,12 @@
         reSendmsgClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on a question's text. The pressed view's tag is the
+     * IMMessageModel it shows. Rows already bound pick the listener up on their next bind.
+     */
+    public void setContentLongClickListener(View.OnLongClickListener listener){
+        contentLongClickListener = listener;
+    }
+
 }
